Every banner case compares the dashboard and the article page against one shared expected string, and a mismatch reports only the two strings. Nobody can tell from a failure which screen broke, and no case can expect different banners on the two screens. The flag combinations also leave gaps: nothing checks the state with every ad network switched off, or AdMob switched on by itself through the flags. Failures should name the screen, cases should be able to give each screen its own expectation, and those two flag combinations should be covered.

Today `bannersAfterTwoSeconds` starts two screens in a fixed order. The dashboard comes first, through a plain intent. The article page for category 0, article 0 comes second, through its own intent builder. The method returns one string per screen. `assertBanners(String expected)` then loops over those strings with a for-each and calls `assertEquals(expected, banners)` with no message. The loop keeps no index, so when the assertion fails JUnit prints the expected and actual strings but not whether the dashboard or the article page produced them. The two screens have separate layouts that probably wire the banners separately, so a regression can easily hit only one of them. Today the reader has to rerun or debug the test to find out which one.

The same shape causes a second limit. A single expected string is applied to every screen, so no case can state that the two screens behave differently. Even where they do behave the same, the test cannot state that per screen.

I want the order of the screens to carry a name. A small constant array, `SCREEN_NAMES`, holding "dashboard" and "article page", matches the order of the intents in `bannersAfterTwoSeconds`. I add a comment next to the intent array so nobody reorders one without the other. I considered putting the screen name into the string each screen reduces to. That would change every expected string in the existing cases and mix bookkeeping into the value under test, so the name belongs in the assertion message instead.

The assertion helper gains a two-argument form, `assertBanners(String dashboard, String article)`. It builds an expected array in screen order and fetches the banners once. It asserts that the number of screens matches the number of expectations, then compares each pair with a message of the form "banners on the dashboard" or "banners on the article page". The existing one-argument `assertBanners(String expected)` stays and delegates with the same string twice. All four current tests therefore keep their exact expectations and call sites, and no check becomes looser. The new length assertion is an additional guard. If someone adds a third intent without an expectation, the test fails loudly instead of silently skipping or overrunning `SCREEN_NAMES`.

Here is an example. Suppose the article page regresses so that, under `setAds(false, false, true)`, its StartApp banner stays hidden. The current loop would fail with expected "hidden hidden0 shown" but was "hidden hidden0 hidden", and that message is equally consistent with the dashboard failing. The new helper fails with "banners on the article page expected:<hidden hidden0 shown> but was:<hidden hidden0 hidden>". If the dashboard is the broken one, the prefix reads "banners on the dashboard" instead. When both screens agree with the expectation, both versions pass exactly as before.

The flag combinations also have gaps. The file exercises the app's own defaults, `setAds(true, false, true)`, `setAds(false, false, true)` and `setAds(false, true, false)`. From those results the pattern is fairly clear. AdMob's view is shown exactly when its flag is on, even though the network answers "no ad". The container stays hidden in every case and holds one child exactly when the Audience Network flag is on. StartApp's banner is shown in the two cases that set its flag on and hidden in the other two cases.

Two combinations follow from that pattern but are untested. With everything off, `setAds(false, false, false)` should probably give "hidden hidden0 hidden" on both screens. Nothing is shown and the container stays empty. That is the baseline a no-ads configuration relies on, and a stray visible, empty banner slot there would be a real layout bug. With only AdMob on, `setAds(true, false, false)` should probably give "shown hidden0 hidden". AdMob keeps its view, nothing is added to the container, and StartApp does not step in because its flag is off. That case differs from the existing default-flags case, which shows one child in the container, so it separates AdMob's own behaviour from the Audience Network's.

I write both new cases with the one-argument helper, because the inferred behaviour is the same on both screens. If either screen disagrees, the named failure will say which one, and that is exactly the situation the two-argument form is there for. I deliberately do not switch existing cases to the two-argument form with different strings. Nothing here shows the screens diverging, and inventing a divergence would be guessing.

There are a few edge cases. `assertEquals(String, long, long)` is the overload the length check resolves to, and it is already available from `org.junit.Assert`. The existing static import covers it because it imports by name. `SCREEN_NAMES[i]` is only indexed after the length check has passed, and `bannersAfterTwoSeconds` builds exactly as many strings as it has intents, so the index stays in range. The header comment says each screen's string must match "the expected one". I reword it to say the expected string for that screen, and that a mismatch names the screen, so the comment stays true.

The tests should pin down the behaviour of the helpers and flags that callers depend on. The named messages only matter when something fails, so they need no test of their own. The two new flag cases do need pinning: the all-off state and the AdMob-only state, each checked on both screens after the same two seconds of host time as the other cases.

@@ -1,7 +1,8 @@
 /*
  * Checks which banner views end up visible on the dashboard and on the first article's page for
  * several ad flag settings. Each case starts both screens in turn, lets two seconds pass on each,
- * and reduces each screen's banners to one string that must match the expected one.
+ * and reduces each screen's banners to one string that must match the expected one for that
+ * screen; a mismatch names the screen it happened on.
  */
 package com.bellarix.programs.slim.ui;
 
@@ -25,9 +26,13 @@
  */
 public class BannerFallbackTest extends AppTestCase {
 
+    /** Names of the screens {@link #bannersAfterTwoSeconds()} starts, in the same order, for failure messages. */
+    private static final String[] SCREEN_NAMES = {"dashboard", "article page"};
+
     /** For each screen with banners: AdMob's view, the Audience Network container (with its child count), StartApp's banner. */
     private String[] bannersAfterTwoSeconds() throws Exception {
-        // The article page opens for category 0, article 0, through its own intent builder.
+        // The article page opens for category 0, article 0, through its own intent builder. The
+        // screens start in the order of SCREEN_NAMES, so keep both in step.
         Intent[] screens = {
                 new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class),
                 ArticleDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), 0, 0)};
@@ -54,8 +59,19 @@
     }
 
     private void assertBanners(String expected) throws Exception {
-        for (String banners : bannersAfterTwoSeconds()) {
-            assertEquals(expected, banners);
+        assertBanners(expected, expected);
+    }
+
+    /**
+     * Checks the dashboard and the article page against their own expected strings, so that a
+     * case can tell the two screens apart and a failure says which screen differed.
+     */
+    private void assertBanners(String dashboard, String article) throws Exception {
+        String[] expected = {dashboard, article};
+        String[] banners = bannersAfterTwoSeconds();
+        assertEquals("screens checked", expected.length, banners.length);
+        for (int i = 0; i < banners.length; i++) {
+            assertEquals("banners on the " + SCREEN_NAMES[i], expected[i], banners[i]);
         }
     }
 
@@ -87,4 +103,19 @@
         // child.
         assertBanners("hidden hidden1 hidden");
     }
+
+    @Test
+    public void admobAloneByFlagsShowsOnlyItsView() throws Exception {
+        setAds(true, false, false);
+        // AdMob keeps its view; with the other flags off nothing joins the container and StartApp
+        // does not step in.
+        assertBanners("shown hidden0 hidden");
+    }
+
+    @Test
+    public void noAdsShowsNoBannerAndLeavesTheContainerEmpty() throws Exception {
+        setAds(false, false, false);
+        // With every ad flag off, no banner is shown and the container holds no child.
+        assertBanners("hidden hidden0 hidden");
+    }
 }
